The course search tests leave several history behaviours unchecked. No test shows that a new user starts with an empty history and no delete button. Blank input is only tried with the search button, not with the keyboard's Enter key. Trimming and de-duplication are only tested separately, so a keyword that differs only by surrounding spaces is never shown to be stored once. Nothing checks that the history, or its clearing, lasts after the user leaves the search page and comes back. These cases should be covered so that a regression in how history is kept is caught.

The test class opens the course search from the online course home in its @Before method. It then exercises the page through a few small helpers. `tags` reads the texts of a tag group. `tapTag` clicks a tag by its text. `type` fills the keyword box, clicks the search icon and advances the clock by a millisecond. `searched` reads the 'search' extra of the intent started for `CourseSearchListActivity`. The three tests cover hot tags, typed keywords, newest-first ordering, reuse of a history keyword, blank input through the button, the delete button, and the results list with its document and video targets.

Some gaps follow from what the tests do. `btn_del` is only checked after searches have been made: VISIBLE in the first test, GONE after clearing in the second. Nothing checks the state a new user sees before any search. If the page showed the delete button over an empty history on first open, every current test would still pass.

Blank input is only checked through `type("  ")`, which clicks `iv_search`. Enter is checked only with a real keyword, through two raw `dispatchKeyEvent` calls written inline in the second test. Enter and the button are probably two separate code paths in the activity: an editor action listener versus a click listener. So the blank-input guard in the button path says nothing about the Enter path. A blank Enter that started a results list with an empty 'search' extra, or stored an empty tag, would go unnoticed.

Trimming and de-duplication are each tested, but never together. The first test shows " 并购 " being searched as "并购". The second shows that reusing "外汇" moves it to the front. No test types a keyword with spaces around it when the trimmed form is already in the history. If the history were de-duplicated on the raw text and only the search trimmed, the history would hold "信用证" twice.

The history's lifetime is also unpinned. Every assertion reads the tag group of the same `SearchCourseActivity` instance that made the searches. The history is probably stored outside the activity. If it were only held in memory, or the clear button emptied the view but not the store, leaving and reopening the search would show a different picture. The current tests could not tell.

I want four things covered. A new user sees an empty history with the delete button gone, and the first search shows the button. A spaced keyword whose trimmed form is already kept moves to the front without a copy, and Enter on blank input starts nothing. History survives leaving and reopening the search. Clearing survives it too.

For reopening, I pull the body of `openSearch` after `openMain()` and `newUser()` into a helper that goes to the course home, clicks `search_view` and returns the launched `SearchCourseActivity`. @Before then assigns `search` from it. A second helper finishes the current `search` and assigns a fresh one from the same path. This reopens the page the way a user would, from the home's search box. I considered recreating the activity through a Robolectric controller instead, but that would test configuration survival, not a return visit. The test would also depend on how the activity saves state, which is not what matters here. Whether `courseHome()` can be called a second time within one test still has to be checked against the support class. It probably navigates from the main screen each time, since `openMain()` is called before it rather than inside it.

For Enter, I write a helper that sets the keyword text, dispatches ACTION_DOWN and ACTION_UP for KEYCODE_ENTER, and advances the clock by a millisecond, mirroring `type`. The second test then uses it instead of its inline key events. I drop that test's own `nextMillisecond()`, because the helper already makes that call. I keep that test's comment about one press starting exactly one search and its `assertNull` check. In the new flow the clock advances before `searched()` and the `assertNull`, not after. That does not loosen anything: if a press posted a second start on a delay, advancing first makes it more likely to show up.

Take the spaced-keyword case as an example. The user types "信用证", then "外汇", then " 信用证 ". Today no test makes this sequence. With the new test, the expected 'search' extra is "信用证" and the history is exactly ["信用证", "外汇"]. A raw-text de-duplication would instead give ["信用证", "外汇", "信用证"] or [" 信用证 ", "外汇", "信用证"], and the equality check would fail. After that, Enter on "   " must start nothing, which `getNextStartedActivity()` returning null shows. The history must still read ["信用证", "外汇"].

Now the persistence case. The user types "并购" and taps the hot tag "外汇", then reopens the search. The new page must show ["外汇", "并购"] with `btn_del` VISIBLE. Under an in-memory history the new page would show [] with the button GONE. Then the test clicks `btn_del` and reopens again. The page must show [] with `btn_del` GONE. That catches a clear that empties only the view.

Hot tags load asynchronously. The first test already waits for them with `waitUntil` before tapping, so the persistence test does the same before `tapTag(R.id.tag_hot, "外汇")`. Each search in the new tests is followed by `searched()`. This consumes the started intent, so later `assertNull` checks on `getNextStartedActivity()` only see starts made after that point. The second test already uses the same pattern.

In the new-user test, `newUser()` in @Before presumably resets stored state. That is probably why the existing tests can expect exact history lists. The initial empty history and GONE delete button rest on that. After one `type("外汇")` the history is ["外汇"] and the button is VISIBLE.

The header comment describes what the class checks, so I extend it to mention Enter, trimmed duplicates and history outliving a reopen. Nothing else in it becomes false. No new imports are needed: `KeyEvent`, `EditText`, `View`, `asList`, `emptyList`, `assertNull` and `shadowOf` are already imported and used. `KeyEvent` and `EditText` stay in use through the new helper. No existing assertion is dropped or weakened. The second test keeps every check it had, and only its keyword-setting and key-event lines move into the helper.

@@ -2,8 +2,11 @@
  * Checks course search opened from the online course home. Hot tags and typed keywords start
  * CourseSearchListActivity with the keyword as the 'search' extra. Each search joins the history
  * newest first without duplicates, blank input does nothing, and the delete button empties the
- * history. The result list opens either a document or a video list. The helpers advance the clock
- * by a millisecond after each search, so consecutive searches never share a time.
+ * history. Enter on the keyboard behaves like the search button, blank input included, and a keyword
+ * that differs only in surrounding spaces is kept once. The history and its clearing both outlive
+ * leaving the search and opening it again. The result list opens either a document or a video list.
+ * The helpers advance the clock by a millisecond after each search, so consecutive searches never
+ * share a time.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -41,9 +44,19 @@
     public void openSearch() throws Exception {
         openMain();
         newUser();
+        search = searchFromHome();
+    }
+
+    private SearchCourseActivity searchFromHome() throws Exception {
         OnlineCourseActivity home = courseHome();
         click(home.findViewById(R.id.search_view));
-        search = launchNext(home, SearchCourseActivity.class);
+        return launchNext(home, SearchCourseActivity.class);
+    }
+
+    /** Leaves the search and opens it again from the course home, as a returning user would. */
+    private void reopen() throws Exception {
+        search.finish();
+        search = searchFromHome();
     }
 
     private List<String> tags(int id) {
@@ -60,6 +73,14 @@
     private void type(String text) {
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
         click(search.findViewById(R.id.iv_search));
+        nextMillisecond();
+    }
+
+    private void enter(String text) {
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(text);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         nextMillisecond();
     }
 
@@ -84,16 +105,23 @@
     }
 
     @Test
+    public void aNewUserStartsWithAnEmptyHistoryAndNoDeleteButton() {
+        assertEquals(emptyList(), tags(R.id.tag_history));
+        assertEquals(View.GONE, search.findViewById(R.id.btn_del).getVisibility());
+        // The first search shows the delete button.
+        type("外汇");
+        searched();
+        assertEquals(asList("外汇"), tags(R.id.tag_history));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.btn_del).getVisibility());
+    }
+
+    @Test
     public void historyKeepsAKeywordOnceReusedFirstUntilCleared() {
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("外汇");
         // Enter on the keyboard searches like the button does. The assertNull below shows that one
         // press starts exactly one search.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter("外汇");
         assertEquals("外汇", searched());
         assertNull(shadowOf(search).getNextStartedActivity());
-        nextMillisecond();
         type("并购");
         // Takes the started intent, so the next check sees only the search started by the history
         // tap.
@@ -108,6 +136,43 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(asList("外汇", "并购"), tags(R.id.tag_history));
         click(search.findViewById(R.id.btn_del));
+        assertEquals(emptyList(), tags(R.id.tag_history));
+        assertEquals(View.GONE, search.findViewById(R.id.btn_del).getVisibility());
+    }
+
+    @Test
+    public void keywordsDifferingOnlyInSpacesAreKeptOnceAndBlankEnterDoesNothing() {
+        type("信用证");
+        searched();
+        type("外汇");
+        searched();
+        // ' 信用证 ' trims to a keyword already kept, so it moves to the front without a copy.
+        type(" 信用证 ");
+        assertEquals("信用证", searched());
+        assertEquals(asList("信用证", "外汇"), tags(R.id.tag_history));
+
+        // Enter on blank input is ignored just like the button.
+        enter("   ");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(asList("信用证", "外汇"), tags(R.id.tag_history));
+    }
+
+    @Test
+    public void historyAndItsClearingOutliveLeavingTheSearch() throws Exception {
+        type("并购");
+        searched();
+        waitUntil("the hot searches", () -> !tags(R.id.tag_hot).isEmpty());
+        tapTag(R.id.tag_hot, "外汇");
+        searched();
+
+        // Coming back shows the same history, newest first, with the delete button.
+        reopen();
+        assertEquals(asList("外汇", "并购"), tags(R.id.tag_history));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.btn_del).getVisibility());
+
+        // Clearing empties the kept history, not only the tags on screen.
+        click(search.findViewById(R.id.btn_del));
+        reopen();
         assertEquals(emptyList(), tags(R.id.tag_history));
         assertEquals(View.GONE, search.findViewById(R.id.btn_del).getVisibility());
     }
